On the home-visit booking screen, slots picked for one day are lost as soon as the user looks at another day. Coming back shows an empty selection, so comparing two days means picking everything again. Picks should survive moving between days while the screen stays open: returning to a day shows its earlier picks in the order they were chosen, and they are no longer offered as open. A pick the doctor no longer has open must be dropped, with a short message naming it. Removed picks stay removed, and each day's selection stays separate.

The cause sits in the handling of a successful schedule reply. It runs times1.clear(), time3.clear() and Times = "" whatever day the reply is for. The comment above those calls says so openly: the whole selection is reset so that chosen slots never carry over from one day to another. That goal is right, because a slot value such as 10:00 says nothing about its day. The price is that the picks are gone for good, since no other copy is taken when a slot is chosen.

An example makes it concrete. Say the screen shows 20240312 with 09:00, 10:00, 11:00 and 14:00 open, and the user picks 10:00 and then 14:00. time3 holds 10:00 and 14:00, and times1 holds two rows, the first of them 03月12日, three spaces and then the label, for instance 10:00-11:00. The user looks at 20240313 and returns. The reply for the 12th empties both lists, so the grid has no rows and all four slots are on offer again.

Simply not clearing the lists is the obvious shortcut, and it is wrong. Rows for the 12th would then sit in the grid while the 13th is shown, and the values in time3 would be mixed across two days with nothing to tell them apart. The order is probably sent with a single day, so the mix could book the wrong times. The clearing has to stay, and what is missing is a record per day from which the right part can be put back.

I therefore keep a map from the day string to that day's picks, called chosenByDay. The key is Day, the yyyyMMdd text that the reply handler also cuts its month and day label from. An offset from today would be a weaker key, because it shifts its meaning if the screen is left open past midnight, whereas 20240312 always names the same day.

Inside each day I map the slot value to its grid row. Both are needed: the value is what time3 holds, and the row is text built from Days and the time label at the moment of choosing. Rebuilding the row later would mean working out the end of the period again. The popup does that with YearModel.setTime when it fills the time label, and I would rather keep the text the user saw than repeat the calculation here. A LinkedHashMap preserves the order of choosing, so the rows return in the sequence the user knows.

The record is written at the moment a slot is chosen, right where the row goes into times1. I considered copying the two lists when the user leaves a day instead. That is fragile, because the arrow handlers probably empty the visible rows before the new schedule arrives, so a second quick tap would save an empty row list beside a full time3. Writing each pick as it happens has no such window.

One small case stays as it is: when the time label is empty, the slot goes into time3 without a row. I remember a pick only inside the branch that adds the row, so everything in the map has something to show in the grid. The popup always writes text to that label when a slot is tapped, so this is a corner rather than a normal path.

Restoring happens after the day label has been set, with times already rebuilt from the server's answer. For each remembered slot I call times.remove with the string. It returns true only when the slot is still open, and in the same step takes it off the open list. A true result puts the value into time3 and the row into times1. That one call both checks availability and prevents a restored slot from being offered a second time.

For the example above, the return to 20240312 now ends with time3 holding 10:00 and 14:00, times1 holding the same two rows as before, and times holding 09:00 and 11:00. Because at least one row exists, the grid is notified and resized and the ts and layout2 views become visible again. For a day with no record the method returns at once, so a first visit still shows an empty selection.

The other example is a slot that disappears in the meantime. If the reply for the 12th brings only 09:00, 10:00 and 11:00, then 10:00 is restored and 14:00 is not found. Today it vanishes along with everything else. Under the new lines 14:00 is removed from the record and a toast ends with 14:00, so the user knows why one pick is absent. Several lost slots are joined with commas. Dropping it from the record also stops the same message from appearing on every later visit. I word the toast as no longer bookable, since the reply does not say why a slot is gone.

Removal has to reach the record too, otherwise a slot the user deleted would come back on the next visit. setRemove already takes the value out of time3 by index, and List.remove with an index returns the removed element, so I pass that straight to forgetChosen. This uses the exact value that was stored as the key, rather than the piece cut from the row text. It relies on times1 and time3 being in step, which the method already assumes by using one index for both.

Keying by slot value assumes that one day never lists the same time twice. If it did, the two picks would share one entry and only one would return. A doctor offering two separate 10:00 slots on one day makes little sense, so I accept that instead of carrying a list of pairs with its own lookup code.

The order itself needs nothing new. time3 still holds only the shown day's picks, so picks kept for another day wait in the map and are not mixed in. Times is still emptied when a schedule arrives, and the confirm step probably joins it again from time3; that is worth checking once on a restored selection. The record is an instance field, so it ends with the screen and nothing is written to storage.

A test should pick two slots, step to the next day, check that nothing is selected there, step back and check both rows, their order and that neither slot is still open. A second case should have the returning schedule omit one pick and expect only the other, then revisit the day and expect no further message. A third should remove a pick before leaving and confirm that it stays gone. Last, picking on both days should show each day only its own rows.

@@ -5,7 +5,8 @@
  * the confirm path starts a fourth, and every reply comes back through getResult, told apart by
  * the codes 342, 395, 394 and 341. The lists times (open slots), times1 (rows shown in the grid)
  * and time3 (chosen slot values) are shared by the click handlers, setRemove and the 342 reply,
- * which clears the whole selection each time a day is reloaded.
+ * which clears them each time a day is reloaded and then puts back, from chosenByDay, the slots
+ * chosen earlier for that day that are still open.
  */
 package com.zendefen.heartspa.experts.activity;
 
@@ -49,7 +50,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 上门预约增加多次预约
@@ -79,6 +84,12 @@
 	 * same index as times1, so the two lists must stay in step.
 	 */
 	private List<String> time3 = new  ArrayList<String>(); //多次预约的时间
+	/**
+	 * Remembers the chosen slots of every day visited on this screen: the day (yyyyMMdd, as in
+	 * Day) leads to a map from slot value to grid row. time3 and times1 only hold the part that
+	 * belongs to the day being shown.
+	 */
+	private Map<String, Map<String, String>> chosenByDay = new HashMap<String, Map<String, String>>(); //各天已选的时间
 	private ImageView Shang, Xia; // 选择日期
 	private EditText IsTime; // 点亮展示的时间
 	private PonePayActivityGradViewAdapter adapter; // 适配器
@@ -289,14 +300,17 @@
 			// times into time3 only when one is flagged and x is a valid index, so the same slot
 			// cannot be added twice.
 			if(IsYes && times.size() > x){
-				time3.add(times.get(x)) ; 
+				String slot = times.get(x);
+				time3.add(slot) ; 
 				if (times.size() > x)
 					times.remove(x);
 				IsYes = false;
 				String thisTime = time.getText().toString().toString();
 				// An empty time label adds no grid row, though the slot is still added to time3.
 				if (!thisTime.equals("")) {
-					times1.add(Days + "   " + thisTime);
+					String row = Days + "   " + thisTime;
+					times1.add(row);
+					rememberChosen(slot, row);
 					adapter.notifyDataSetChanged();
 					listViewUtility.setGridViewHeight(gridView, 1);
 
@@ -409,8 +423,9 @@
 		case 342:// 获取医生的可预约时间(按天)
 			PonePayActivityResponse response1 = (PonePayActivityResponse) r;
 			if (response1.code == 0) {
-				// Each schedule reply resets the whole selection, so chosen slots never carry over
-				// from one day to another.
+				// Each schedule reply empties the shown selection, so chosen slots never carry over
+				// from one day to another; restoreChosen below puts back what was chosen earlier
+				// for the day of this reply.
 				times1.clear();
 				time3.clear();
 				Times = "";
@@ -437,6 +452,8 @@
 				// same "MM月dd日" label that initView builds.
 				getTimes(Day, Day.substring(4, 6) + "月" + Day.substring(6, 8)
 						+ "日");
+				// Needs the new Day and the refilled times, so it runs after both are set.
+				restoreChosen();
 				// The "w" arrow images mark a limit: the left one on today, the right one when Day
 				// is the date seven days after today.
 				if (Day.compareTo(df1.format(new Date())) == 0) {
@@ -470,13 +487,69 @@
 		this.activity = null;
 	}
 
+	// 记住当前日期已选的时间，翻到别的日期再回来时可以恢复
+	private void rememberChosen(String slot, String row) {
+		Map<String, String> chosen = chosenByDay.get(Day);
+		if (chosen == null) {
+			// A LinkedHashMap keeps the order in which the slots were chosen.
+			chosen = new LinkedHashMap<String, String>();
+			chosenByDay.put(Day, chosen);
+		}
+		chosen.put(slot, row);
+	}
+
+	// 当前日期的某个已选时间被移除后，不再恢复
+	private void forgetChosen(String slot) {
+		Map<String, String> chosen = chosenByDay.get(Day);
+		if (chosen != null) {
+			chosen.remove(slot);
+		}
+	}
+
+	/**
+	 * Puts the slots chosen earlier for Day back into time3 and times1 and takes them out of the
+	 * open list. A slot that is no longer open is forgotten and named in a toast.
+	 */
+	private void restoreChosen() {
+		Map<String, String> chosen = chosenByDay.get(Day);
+		if (chosen == null) {
+			return;
+		}
+		StringBuilder lost = new StringBuilder();
+		Iterator<Map.Entry<String, String>> it = chosen.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, String> entry = it.next();
+			// remove returns true only when the slot is still open.
+			if (times.remove(entry.getKey())) {
+				time3.add(entry.getKey());
+				times1.add(entry.getValue());
+			} else {
+				if (lost.length() > 0) {
+					lost.append(",");
+				}
+				lost.append(entry.getKey());
+				it.remove();
+			}
+		}
+		if (times1.size() > 0) {
+			adapter.notifyDataSetChanged();
+			listViewUtility.setGridViewHeight(gridView, 1);
+			ts.setVisibility(View.VISIBLE);
+			layout2.setVisibility(View.VISIBLE);
+		}
+		if (lost.length() > 0) {
+			ToastUtil.showShortToast(this, "以下时间已不可预约，已为您移除：" + lost);
+		}
+	}
+
 	// 移除已选的时间，并放回可预约时间
 	public void setRemove(int x) {
 		// Each row starts with a six-character day label and three spaces, so characters 9 to 13
 		// are the first five characters of the slot text, which go back into the open list.
 		String name = times1.get(x);
 		times1.remove(x);
-		time3.remove(x) ; 
+		// The slot is also forgotten for this day, so a later visit does not bring it back.
+		forgetChosen(time3.remove(x));
 		Times = "" ;  
 		adapter.notifyDataSetChanged();
 		listViewUtility.setGridViewHeight(gridView, 1);
